The history backfill gives no sign of how far it has got. It rewrites the eligible entries one at a time, and a caller learns nothing between the start and the end, so a long run looks the same as a stuck one. Let whoever creates the task optionally receive progress: how many entries have been refreshed and how many this run will refresh, once when the list is loaded and again after each finished write, including writes that suspend. An exception from the receiver may end the run. Callers that do not ask for progress must see no difference.

HistoryBackfillTask takes a manager and a completion, and nothing else. Once the entry list is loaded it goes through the rows and writes a fresh copy of each one whose status equals "eligible". Nothing in that loop tells the outside world that a write has finished. For a short history that hardly matters, but for a long one the caller has only silence between starting the task and its completion.

The class is already half prepared for counting. It has a savedIndex field, it stores index there before each write, and it restores index from it when it resumes at label 4. The loop never advances index after a write, though, so the number that makes the round trip says nothing. I can give it a meaning: the count of entries refreshed so far in this run. That avoids a second counter beside the one that exists.

The caller needs two numbers, the count done and the count to do. A bare count cannot be turned into a fraction. The total has to come from the loaded list, and it must count eligible rows, not all rows, because the others are skipped without a write. If I used the list size, a run over four rows with three eligible ones would stop at three of four and look unfinished. So the eligibility test moves into one small private function that both the loop and the counting use, and the two cannot drift apart.

For delivery I choose an optional function passed to the constructor. Returning the count as the result is the other obvious route, but it only speaks at the end, and it would change what the completion receives today. Writing progress into the stored job state would add a database write per entry and touch saved data that other code probably reads. A function called in the step does neither. It defaults to null, and with JvmOverloads the two-argument constructor still exists for Java callers and for code already compiled against it.

The delicate part is suspension. When a write completes at once, control stays in the loop, so I advance index and report right after the check for suspension. When the write suspends, the step returns before that point, and the entry must be counted when runStep comes back with label 4. There I advance index only after ResultChecks.throwOnFailure(result), so a failed write is never reported as done. Each write passes through exactly one of these two paths, so no entry is counted twice or missed. The value stored in savedIndex is the count before the pending write, and I say so in a comment, since the increment on resume depends on it.

The total does not change during a run, so I set savedTotal once when the list arrives and read the field from then on. It lives on the instance like the other saved fields and survives each suspension without being stored again before every write. The create function also has to hand the listener to the new instance. A run is probably started on an instance that create returns, and a listener dropped there would simply never be called.

Take a list of four entries with statuses "eligible", "done", "eligible", "eligible". Today three entries are written, and the caller hears nothing about any of them. With a listener it will now receive 0 of 3 when the list is loaded, then 1 of 3, 2 of 3 and 3 of 3. The "done" entry produces no call. If the second write suspends, savedIndex holds 1 at that moment, and the resumed step raises index to 2 and reports 2 of 3 before it looks at the next row.

With an empty list, or one without eligible entries, the listener gets a single call with 0 of 0. That is useful, as it tells the caller that the list was loaded and there is nothing to do. A caller that works out a percentage has to allow for a zero total.

Without a listener I want the run to stay as it is, so the counting pass is skipped and savedTotal stays 0. With one, the rows are walked twice. That is fine for an ordinary list, which the query probably returns, but it still has to be checked, because the cast only promises an Iterable. The listener runs inside the step on whichever thread resumed it, and an exception from it leaves runStep. I do not swallow that; the class comment states it, so that callers keep the function short and safe.

Tests should pin down the exact sequence of calls for a mixed list, once with writes that complete at once and once with writes that suspend, and expect the same pairs in both. A failed write on resume must produce no further call. An empty list should give one call with two zeros, and a task obtained through create must still report. A run built with two arguments should write the same entries as today.

@@ -10,8 +10,17 @@
 
 /**
  * Marks the history backfill as running and refreshes every eligible entry.
+ *
+ * When [progress] is given, it is called with the number of entries refreshed so far and the
+ * number this run will refresh: once with 0 when the entry list has been loaded, then after each
+ * finished write. It runs inside the step, on whichever thread resumed it, so it should return
+ * quickly; an exception it throws leaves the step and ends the run.
  */
-class HistoryBackfillTask(manager: BackfillManager, completion: CoroutineCallback) : CoroutineBlock(1, completion), AsyncFn1 {
+class HistoryBackfillTask @JvmOverloads constructor(
+    manager: BackfillManager,
+    completion: CoroutineCallback,
+    progress: ((done: Int, total: Int) -> Unit)? = null
+) : CoroutineBlock(1, completion), AsyncFn1 {
     /**
      * Keeps the store across the suspension at label 1 so the RUNNING state can be saved to it
      * after resuming; it is cleared once used.
@@ -23,12 +32,32 @@
      * per-entry write, which runs at label 4.
      */
     @JvmField var savedIterator: Iterator<*>? = null
+    /**
+     * Number of entries refreshed before the write that is pending at label 4.
+     */
     @JvmField var savedIndex: Int = 0
+    /**
+     * Number of entries this run will refresh. It is set once when the list is loaded and stays 0
+     * when there is no progress function to report it to.
+     */
+    @JvmField var savedTotal: Int = 0
     @JvmField var label: Int = 0
     @JvmField val manager: BackfillManager = manager
+    @JvmField val progress: ((done: Int, total: Int) -> Unit)? = progress
 
     override fun create(completion: CoroutineCallback): CoroutineCallback {
-        return HistoryBackfillTask(manager, completion)
+        return HistoryBackfillTask(manager, completion, progress)
+    }
+
+    /**
+     * Decides which entries are rewritten; the reported total is counted with the same test.
+     */
+    private fun isEligible(entry: BackfillEntry): Boolean {
+        return Equality.areEqual(entry.status, "eligible")
+    }
+
+    private fun countEligible(rows: Iterable<*>): Int {
+        return rows.count { isEligible(it as BackfillEntry) }
     }
 
     override fun runStep(result: Any?): Any? {
@@ -45,6 +74,9 @@
             entries = savedIterator!!
             current = savedManager!!
             ResultChecks.throwOnFailure(result)
+            // The entry whose write suspended counts only now that the write is known to be good.
+            index++
+            progress?.invoke(index, savedTotal)
         } else {
             val list: Any?
             if (state == 3) {
@@ -100,7 +132,13 @@
                     return suspended
                 }
             }
-            entries = (list as Iterable<*>).iterator()
+            val rows = list as Iterable<*>
+            // Counting takes an extra pass over the rows, so it is done only for a listener.
+            if (progress != null) {
+                savedTotal = countEligible(rows)
+                progress.invoke(0, savedTotal)
+            }
+            entries = rows.iterator()
         }
         while (true) {
             val hasNext = entries.hasNext()
@@ -111,12 +149,13 @@
             val entry = entries.next() as BackfillEntry
             // Only entries whose status equals "eligible" are rewritten; all others are skipped
             // without suspending.
-            if (Equality.areEqual(entry.status, "eligible")) {
+            if (isEligible(entry)) {
                 val entryStore = current.store
                 val updated = BackfillEntry.copyEntry(entry, 0L, BackfillManager.now(), 12287)
                 savedStore = null
                 savedManager = current
                 savedIterator = entries
+                // This entry is not counted yet; the label 4 branch adds it after a suspended write.
                 savedIndex = index
                 label = 4
                 val database = entryStore.database
@@ -130,6 +169,9 @@
                 if (outcome === suspended) {
                     break
                 }
+                // The write completed at once, so the entry is counted here.
+                index++
+                progress?.invoke(index, savedTotal)
             }
         }
         return suspended
